The tutorial pager cannot really change its slides once it is showing them. The adapter keeps the list it was built with. Even when that list is changed and the adapter is told about it, pages that are already built keep their old image. Pages for slides that were removed can linger at their old positions.

Callers need a way to hand the adapter a new set of slides. After that, every visible page should match the new slides: kept slides follow their new position and removed ones disappear. An image still loading for a page that is dropped should not be left running.

Today the adapter takes an ArrayList of Tutorial_Array in its constructor and builds pages from it on demand. instantiateItem inflates the page, loads the slide's image into slider_image with Picasso, attaches the view to the ViewPager and returns the view as the page key. destroyItem casts that key back to LinearLayout and removes it. Nothing else ties a page to the slide it was built from. getCount reads array_list.size(), so the count follows the list, but nothing maps a built page to its slide.

The cause of the stale pages is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the ViewPager asks each existing page where it now belongs, hears "where it was", and leaves it alone. Take a list of slides A, B, C with the pager on page 1, so pages 0, 1 and 2 are built. If the list becomes A, C, the count drops to two, but page 1 still shows B's image and page 2 still shows C at a position that no longer matches. There is also no public way to swap the list. The field is package-private and only the constructor sets it, so the activity would have to rebuild the whole adapter.

I want each page to remember its slide, and getItemPosition to answer from the current list. In instantiateItem I take the slide into a local, which also tidies the three repeated array_list.get(position) calls in the image branch. I store it with view.setTag(slide) just before the view is attached. getItemPosition casts the key to LinearLayout, as isViewFromObject already does. It reads the tag and looks the slide up with array_list.indexOf. If the slide is still there, its new index is returned and the ViewPager moves the page without rebuilding it. If it is gone, or the tag is somehow missing, POSITION_NONE makes the pager destroy the page and ask for a fresh one. In the A, B, C to A, C example, A answers 0, B answers POSITION_NONE and is destroyed, and C answers 1. The pager ends with two correct pages.

The obvious shortcut is to return POSITION_NONE unconditionally, so every page is rebuilt on every change. I prefer the lookup. It keeps pages whose slide survived, so their Picasso image does not flash back to the launch icon placeholder. It is still only a few lines. The header comment should say that the page carries its slide and that getItemPosition, like isViewFromObject and destroyItem, relies on the root being a LinearLayout.

For replacing the list I add a public method, updateSlides, next to the constructor. It assigns the new list and calls notifyDataSetChanged, mirroring how the constructor stores the list by reference. The existing Kotlin activity only calls the two-argument constructor and stores the adapter in a lateinit property, so it keeps working unchanged. A caller that instead mutates the list it passed in and calls notifyDataSetChanged itself gets the same refresh, because getItemPosition reads array_list at the moment it is asked.

One subtlety is how indexOf compares. It uses equals, which for Tutorial_Array is probably identity unless the class overrides it, and that still has to be checked. With identity, a freshly built slide object always means a rebuilt page, which is safe. If equals compares fields, an equal slide keeps its page, which is also fine since the content matches. The case that stays stale is mutating a slide object in place while keeping it in the list, because the page finds "itself" at the same index. I will document that a changed slide should be replaced rather than mutated.

Because pages can now be destroyed in the middle of a session rather than only when scrolled away, destroyItem should also cancel any Picasso load still aimed at that page's ImageView. Picasso.get().cancelRequest on the slider_image view is harmless when nothing is pending. It stops a slow network load for a removed slide from finishing into a detached view. I keep the existing removeView call and its comment, routed through one cast local.

The image rules themselves stay as they are. A null image string or an empty one sets launch_icon directly, and anything else goes through Picasso with launch_icon as the placeholder. The only difference in instantiateItem is that the slide is read once and tagged onto the view before addView, and the returned key is still that same view.

A test should build the adapter with three slides and instantiate their pages. It should replace the list with the first and third and check three things. getItemPosition must return 0 for the first page, POSITION_NONE for the second and 1 for the third. getCount must return 2. destroyItem on a page must remove it from the pager. A second case should pass a list holding the same slide objects in reverse order and check that the indices follow them.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages, one for each Tutorial_Array, each showing that slide's image loaded
  * with Picasso. The launch icon is used as a placeholder while the image loads and as a fallback
- * when there is no image. The inflated view itself serves as the page key, and both
- * isViewFromObject and destroyItem cast it to LinearLayout, so the page layout's root must be a
- * LinearLayout.
+ * when there is no image. The inflated view itself serves as the page key, and
+ * isViewFromObject, getItemPosition and destroyItem all cast it to LinearLayout, so the page
+ * layout's root must be a LinearLayout.
+ * Each page carries its slide as a tag. When the slides change, a page whose slide is still in
+ * the list moves to that slide's new position and any other page is rebuilt. A slide whose
+ * content changes should be replaced by a new object rather than mutated in place.
  */
 package com.belrelia.bang2019.array_adapter;
 
@@ -35,6 +38,15 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /*
+     * Replaces the slides and tells the pager to refresh its pages. Like the constructor, the
+     * list is kept by reference. Call it on the main thread.
+     */
+    public void updateSlides(ArrayList<Tutorial_Array> array_list) {
+        this.array_list = array_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return array_list.size();
@@ -45,22 +57,40 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow their slide to its current index; pages whose slide is gone get rebuilt.
+        Object slide = ((LinearLayout) object).getTag();
+        if (slide == null) {
+            return POSITION_NONE;
+        }
+        int index = array_list.indexOf(slide);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.adapter_tutorial_screen, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.slider_image);
+        Tutorial_Array slide = array_list.get(position);
         // A null or empty image string skips Picasso and shows the launch icon directly.
-        if (array_list.get(position).getSlider_image()!=null){
-            if (!array_list.get(position).getSlider_image().equals("")){
-                Picasso.get().load(array_list.get(position).getSlider_image()).placeholder(R.drawable.launch_icon).into(imageView);
+        if (slide.getSlider_image()!=null){
+            if (!slide.getSlider_image().equals("")){
+                Picasso.get().load(slide.getSlider_image()).placeholder(R.drawable.launch_icon).into(imageView);
             }else {
                 imageView.setImageResource(R.drawable.launch_icon);
             }
         }else {
             imageView.setImageResource(R.drawable.launch_icon);
         }
+
+        // The page keeps its slide so getItemPosition can find where it belongs after a change.
+        view.setTag(slide);
 
         ViewPager vp = (ViewPager) container;
         // The view is attached before it is returned; isViewFromObject matches it against the
@@ -73,7 +103,11 @@
     @Override
     public void destroyItem(@NonNull View collection, int position, @NonNull Object view) {
         ViewPager vp = (ViewPager) collection;
+        LinearLayout page = (LinearLayout) view;
+        // An image still loading for a page that is dropped is no longer wanted.
+        ImageView imageView = (ImageView) page.findViewById(R.id.slider_image);
+        Picasso.get().cancelRequest(imageView);
         // Removes the same view object that instantiateItem returned as the key.
-        vp.removeView((LinearLayout) view);
+        vp.removeView(page);
     }
 }
